Signing in from the keyboard does not work: after typing the password, the keyboard's done key or a hardware Enter does not submit. Only the login button does, so the user must close the keyboard and tap it. When the user name is already filled in from the saved account, typing also does not start in the password field. The done key and Enter should log in exactly as the button does, with the same empty-field check. A submit while a login is still running should be ignored. The keyboard should get out of the way once a valid submit starts.

Today the only way to start a login by hand is the click listener on `home_ke224cidlogin`. That lambda trims the user name, takes the password as typed, shows `input_ke224csnot_empty` when either is empty, and otherwise calls `login`. Nothing listens on `fke224cetPassword` for an editor action. So the keyboard's action key does whatever the layout gives it, probably only closing the keyboard or moving focus. Neither of those reaches `login`.

The first step is to move the validation out of the click lambda into a private method of the activity. The button and the keyboard then share one path. The trimming rule and its comment move with it unchanged, and so does the empty check with the same toast. A second copy of the check in an editor listener would drift from the button's sooner or later.

For the keyboard itself, I give the user field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE` from code. The sign-in order is then explicit whatever the layout sets. The listener on the password field has to cover two sources. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports Enter as a key event, a down and then an up.

If I submitted on every call, one press of Enter would try to log in twice. So the listener returns false for anything that is neither done nor Enter. It submits on done with no key event, or on the down event of Enter, and it swallows the up event by returning true so it does not reach the field.

Take the account "cam01" with the password typed and the soft keyboard's done key pressed. Today the listener on the button never runs and the screen just sits there. With the change, the action id is `IME_ACTION_DONE` and the event is null. So `enter` is false, the submit runs, the keyboard is hidden, and `login("cam01", password)` shows the loading dialog. With a hardware keyboard, the down event submits and the up event is consumed without a second call.

A second submit while the first is still in flight needs handling too. The loading dialog probably blocks touches once it is shown. Keys and IME actions, though, can arrive before it takes focus. Auto-login can also have started a request by the time the user presses done. `login` has no memory of a request in progress. So I add a boolean field, set it at the top of `login` after checking it, and return early when it is already set. Checking the dialog's showing state instead would depend on how `LoadingDialog` is built. That is probably a `Dialog` subclass, but it still has to be checked, and a field of our own is plain.

The flag must drop at exactly the points where the dialog is dismissed. Those are the failure branch of the login reply and the `fke224cloadDevList` callback in `onLoggedIn`. On a 401 or any other failure code, the flag is cleared just before the dismiss and the toast. The user can then correct the password and press done again. On success, the activity finishes right after starting the home. Clearing the flag there is still right, so the field never claims a request that has ended. If the server never answers, the flag stays set. The dialog also stays up in that case, which matches how the screen already behaves.

Auto-login in `onCreate` still calls `login` directly, not the new submit path. It takes the saved `ServerConfig.password` rather than the field text, and it has no keyboard to hide. It goes through the same guard, though. A done press while the auto-login is pending is ignored rather than racing it with a second request.

Hiding the keyboard belongs in the submit path and only after the empty check passes. On an empty field the user is about to type, so closing the keyboard with the toast would be unhelpful. After a valid submit the keyboard would otherwise sit over the loading dialog. I use `InputMethodManager` from `INPUT_METHOD_SERVICE` with the password field's window token. I skip it when the service is null, and that needs one new import alongside `KeyEvent` and `EditorInfo`.

The prefill branch already skips everything when `ServerConfig.userName` is empty. When there is a saved user, it sets the user field and maybe the remembered password. After that I request focus on the password field and move the cursor to the end of its text. A returning user then types the password straight away. A remembered password can be submitted with done at once, with the cursor after it rather than at the start.

Nothing outside the activity changes. `fke224csaveConfig`, `fke224cloadDevList` and `fke224cmemorypath` keep their signatures and behaviour. The change of password screen, the device list fragment and the playback screens that use them see no difference. The "forget password" button still passes the raw user text as before.

A test should pin down several things. Done on the password field with both fields filled calls the login once. Done with an empty password shows the empty-field toast and sends nothing. An Enter down and up pair leads to one request, not two. A second done while a login is pending sends nothing. After a 401 reply, a new done starts a fresh login. With a saved user, the password field holds focus when the screen opens.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,11 @@
      * reply.
      */
     private LoadingDialog fke224cpd;
+    /**
+     * True from a login request until its failure reply, or until the device list reply after a
+     * successful one; a second submit in that time is ignored.
+     */
+    private boolean fke224cloggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +73,22 @@
         fke224cetUser = findViewById(R.id.home_ke224ciduser);
         fke224cetPassword = findViewById(R.id.home_ke224cidpassword);
         fke224cpd = new LoadingDialog(this);
-        findViewById(R.id.home_ke224cidlogin).setOnClickListener(v -> {
-            // The user name is trimmed but the password is taken as typed, so spaces in it count.
-            String user = fke224cetUser.getText().toString().trim();
-            String password = fke224cetPassword.getText().toString();
-            if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
-                Ke224cShow.fke224ctoast(this, R.string.input_ke224csnot_empty);
-            } else {
-                login(user, password);
-            }
+        findViewById(R.id.home_ke224cidlogin).setOnClickListener(v -> fke224csubmit());
+        // The keyboard moves from the user name to the password, and its done key (or Enter on a
+        // hardware keyboard) submits the same way as the login button.
+        fke224cetUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fke224cetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fke224cetPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits, the up one is
+            // consumed so it does not reach the field.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                fke224csubmit();
+            }
+            return true;
         });
         findViewById(R.id.home_ke224cidforget).setOnClickListener(v -> startActivity(
                 new Intent(this, FindAKe224cPassword.class).putExtra("user", fke224cetUser.getText().toString())));
@@ -89,6 +104,10 @@
         if (getSharedPreferences("memory" + user, MODE_PRIVATE).getInt(AKe224cAccount.fke224cISMEMORY, 0) == 1) {
             fke224cetPassword.setText(ServerConfig.password);
         }
+        // With the user name already filled in, typing starts in the password field, after any
+        // remembered password.
+        fke224cetPassword.requestFocus();
+        fke224cetPassword.setSelection(fke224cetPassword.length());
         // Logout turns auto-login off before it comes back here, so this cannot loop.
         if (getSharedPreferences(AKe224cAccount.class.getSimpleName(), MODE_PRIVATE)
                 .getInt(AKe224cAccount.fke224cAUTO_LOGIN, 0) == 1 && !TextUtils.isEmpty(ServerConfig.password)) {
@@ -96,7 +115,32 @@
         }
     }
 
+    /**
+     * Checks the typed account and starts a login with it; used by the login button and by the
+     * keyboard's done key.
+     */
+    private void fke224csubmit() {
+        // The user name is trimmed but the password is taken as typed, so spaces in it count.
+        String user = fke224cetUser.getText().toString().trim();
+        String password = fke224cetPassword.getText().toString();
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
+            Ke224cShow.fke224ctoast(this, R.string.input_ke224csnot_empty);
+            return;
+        }
+        // The keyboard would otherwise stay over the loading dialog after a submit from it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fke224cetPassword.getWindowToken(), 0);
+        }
+        login(user, password);
+    }
+
     private void login(String user, String password) {
+        // A request already in flight, from a submit or from auto-login, is left to finish.
+        if (fke224cloggingIn) {
+            return;
+        }
+        fke224cloggingIn = true;
         fke224cpd.setMessage(R.string.home_slogging_in);
         fke224cpd.show();
         // The handler runs on the main looper, so the reply is handled on the UI thread, where the
@@ -108,6 +152,7 @@
             if (code == 200) {
                 onLoggedIn(user, password);
             } else {
+                fke224cloggingIn = false;
                 fke224cpd.dismiss();
                 // 401 means a wrong password; every other code, -1 included, shows the general
                 // failure.
@@ -133,6 +178,7 @@
         // "/cam01_nodes.dat".
         fke224cmemorypath = getFilesDir() + "/" + user + "_nodes.dat";
         fke224cloadDevList(app, () -> {
+            fke224cloggingIn = false;
             fke224cpd.dismiss();
             // Theme 1 gets MainAKe224cStyle and every other value the plain home; finish removes
             // the login screen from the back stack.
